After a review, the people-met screen is handed a group for the experience even when none of its participants is a registered user, so the user is offered a group with nobody in it to follow. When there is no registered participant, no group should appear. Experiences with at least one registered participant must keep showing one group with all of them, as today.

The observer on getPartecipants keeps only the RegisteredParticipant entries, maps them to their users, and passes the result straight into a PeopleMet together with args.experience. That PeopleMet always goes into arrayListOf, so peopleMetItems always has exactly one element, whatever the filter leaves. The filter can legitimately leave nothing: an experience may have only non-registered participants, or the participant list itself may be empty. In both cases the adapter receives a row for the experience whose list of users is empty. The adapter probably draws something for that row, such as the experience it belongs to, with no one beneath it, although I still have to check exactly what it renders.

Two inputs show the difference. With two participants, one registered and one not, the present code produces one PeopleMet containing one user, and the new code produces the same. With two participants who are both non-registered, the present code still produces one PeopleMet, this time with zero users, whereas the new code produces an empty list. A participant list with no entries at all gives the same pair of results as the second case.

I make the decision here rather than inside PeopleMetAdapter. The class is imported from the peoplemet package, so it probably serves another screen as well, and hiding empty groups there could change a screen that has no part in this problem. This observer is where the filtering happens and where the group is created, so it is the natural place to decide whether there is a group at all. The check has to look at the filtered users and not at the raw participants, because a non-empty participant list can still contain no registered one. For that reason I compute the users first and then choose between an empty list and a single PeopleMet.

I still assign peopleMetItems when there are no users, instead of returning early. Each emission is meant to replace the whole adapter list, and skipping the assignment would leave an earlier group in place if a later emission had no registered participant left. An empty list should be harmless for the adapter, since it probably starts out that way before the first result arrives, but that is worth confirming. The screen itself still opens as before, which matters because a test of the review flow waits for this fragment to be shown. I do not add a text for the empty case, as that would need new wording and layout. The comments describing the single row also need to mention the empty case.

A test should pin down three situations: only non-registered participants gives zero items, a mixed list gives one item holding just the registered users, and an emission with a registered participant followed by one without any ends with zero items. The last one guards against someone later turning the check into an early return.

@@ -1,7 +1,8 @@
 /*
  * Displays the registered participants of the experience passed in the navigation arguments as one
  * grouped list, and lets the user follow any of them. Participants are fetched through the reviews
- * view model, filtered to registered ones and handed to a lazily built adapter. The adapter's
+ * view model, filtered to registered ones and handed to a lazily built adapter. When none of them
+ * is registered the adapter gets an empty list, so no group without people is offered. The adapter's
  * follow callback goes through the people-met view model and passes the match result on to
  * refreshUser. Both view models come from sharedViewModel, so their state is scoped to the
  * activity rather than to this fragment.
@@ -87,9 +88,17 @@
 
         reviewViewModel.getPartecipants(args.experience.id).observe(viewLifecycleOwner, getObserver {
 
-            // Non-registered entries are dropped, and all remaining users are wrapped in a single
-            // PeopleMet row with the experience; each emission replaces the whole adapter list.
-            adapter.peopleMetItems = arrayListOf(PeopleMet(args.experience, it.filterIsInstance<RegisteredParticipant>().map { it.user }))
+            // Non-registered entries are dropped, so this can be empty even if there are participants.
+            val registeredUsers = it.filterIsInstance<RegisteredParticipant>().map { participant -> participant.user }
+
+            // All registered users are wrapped in a single PeopleMet row with the experience; without
+            // any of them there is no row at all. Each emission replaces the whole adapter list, also
+            // with an empty one, so that a row from an earlier emission does not stay behind.
+            adapter.peopleMetItems = if (registeredUsers.isEmpty()) {
+                arrayListOf()
+            } else {
+                arrayListOf(PeopleMet(args.experience, registeredUsers))
+            }
 
         })
 
